Several integer item components document a valid range that nothing enforces. Strain should always be positive, a cavitation rotor's resonance band should lie in 55..90, and rotor wear counts whole points. Today any integer is accepted when a stack is loaded, given by a command or read from a datapack, so an impossible rotor or zero-strain item can exist. Such values should be rejected as invalid item data.

Every integer component in this class is registered with a plain `Codec.INT` for the saved form and `ByteBufCodecs.VAR_INT` for sync. The comments state the real invariants. `STRAIN` is "always positive while present". `CAVITATION_ROTOR_RESONANCE` is a band of 55..90 and is absent on a smooth rotor. `CAVITATION_ROTOR_WEAR` holds whole wear points and is absent on a fresh rotor. The game code probably keeps to these when it sets the components, but the persistent codec is also how item components arrive from `/give`, loot tables, recipes and old saves, and `Codec.INT` accepts anything there. The cavitation generator reads the resonance straight off the rotor with `rotor.get(...)`, and phase strain is read the same way. A rotor with resonance 40 or a stack with strain 0 would therefore reach code that assumes the documented range.

I want to fix this where the component is defined rather than with clamps at each reader. Readers elsewhere are not the right layer, and clamping would quietly turn bad data into plausible data. DFU already provides `Codec.intRange(min, max)`, which fails decoding with a range error, and that fits the existing `register(name, codec, streamCodec)` signature without change. I will add a small `registerBounded(name, min, max)` helper next to `register` that pairs the range codec with `VAR_INT`, so the three declarations each stay one line.

Bounds. Resonance uses exactly 55..90, as its comment states. Strain uses 1..`Integer.MAX_VALUE`, because "always positive while present" rules out zero. Wear uses 0..`Integer.MAX_VALUE`. The comment only says a fresh rotor lacks the component, not that a stored zero is impossible, so I stay lenient on the low end to avoid invalidating existing saved rotors. `GLYPH_TIER` also claims a range, but its limits belong to the Phase Array and are not written here, so I leave it alone rather than guess. `ENERGY` has no stated invariant and stays as it is. The stored format does not change: a valid value encodes to the same integer as before. Only out-of-range input now fails.

I am deliberately leaving the stream codec unbounded. Synced values come from stacks the server already holds, which game code set directly or which passed the persistent codec on the way in. Throwing inside a netty decoder would turn a data mistake into a disconnect. This means the check covers saved and command-given data, not packets, and the comments will say so.

Examples. Giving a rotor `cavitation_rotor_resonance=40` is accepted today and the generator sees 40. With the change, the component fails to parse with a range error. A resonance of 72 decodes to 72 in both cases. `strain=0` is stored today. It will be rejected, while `strain=3` behaves the same as before. A test should encode and decode each bound (55, 90, 1, 0) successfully, and expect decode errors for 54, 91, strain 0 and wear -1.

@@ -54,9 +54,9 @@
     /** The jewels socketed into a machine, kept on its dropped block item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<MachineJewels>> JEWELS =
             register("jewels", MachineJewels.CODEC, MachineJewels.STREAM_CODEC);
-    /** Phase-array strain, always positive while present. */
+    /** Phase-array strain, always positive while present; a saved value below 1 is rejected. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STRAIN =
-            register("strain", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerBounded("strain", 1, Integer.MAX_VALUE);
 
     /** A Glyph's tier, kept within the Phase Array's glyph range. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GLYPH_TIER =
@@ -97,12 +97,15 @@
             FIELD_TOOL_ASSEMBLY = register("field_tool_assembly", com.cyvazo.content.tool.FieldToolAssembly.CODEC,
                     com.cyvazo.content.tool.FieldToolAssembly.STREAM_CODEC);
 
-    /** A cavitation rotor's hidden resonance band (55..90); absent on a smooth rotor. */
+    /**
+     * A cavitation rotor's hidden resonance band (55..90); absent on a smooth rotor. A saved value
+     * outside the band is rejected.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CAVITATION_ROTOR_RESONANCE =
-            register("cavitation_rotor_resonance", Codec.INT, ByteBufCodecs.VAR_INT);
-    /** A cavitation rotor's whole wear points; absent on a fresh rotor. */
+            registerBounded("cavitation_rotor_resonance", 55, 90);
+    /** A cavitation rotor's whole wear points; absent on a fresh rotor, never negative when saved. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CAVITATION_ROTOR_WEAR =
-            register("cavitation_rotor_wear", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerBounded("cavitation_rotor_wear", 0, Integer.MAX_VALUE);
 
     /** The gear ids a Potential Reactor burnt lately, oldest first, kept on its dropped block item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<java.util.List<String>>> REACTOR_BURN_HISTORY =
@@ -128,6 +131,17 @@
                 () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
 
+    /**
+     * Registers an int component whose saved form must lie within {@code min..max} inclusive. A save,
+     * command or datapack that gives it a value outside that range fails to decode instead of
+     * loading an impossible value onto the stack. The synced form is not range-checked: synced
+     * values come from stacks the server already decoded.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerBounded(String name,
+            int min, int max) {
+        return register(name, Codec.intRange(min, max), ByteBufCodecs.VAR_INT);
+    }
+
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
     }
